A coaching session is reported as finished only when the user taps the close button or picks another exercise. Leaving the camera screen any other way, such as with the system back button, leaves the telemetry session open and its rep count is never sent. After a tap on close, a late pose result can also still report a frame to the session that has just ended. Every session that starts should be finished exactly once with its latest rep count, however the screen is left, and nothing should be reported to it afterwards. Otherwise workouts go missing from the records.

The cause is where `api.finish(reps)` is called. There are two calls: one in the exercise spinner's `onItemSelected`, after the check that the choice really changed, and one in the `closeCamera` click listener. `onDestroyView` clears the landmarker and sets `_binding` to null, but says nothing to `api`. The session opened by `api.start(exercise)` in `startExercise` is therefore closed only if the user goes through one of those two controls. The system back button, or any other navigation that destroys the view, bypasses both.

Take a user who has done 12 squats, so `reps` is 12, and presses back. Under the present lines `onDestroyView` runs, the landmarker is cleared, and `finish` is never called, so the 12 is lost. With the change, `onDestroyView` calls `finishSession()`, which finds the session open and calls `api.finish(12)`.

The second fault is at the other end of the session. `onResults` posts its work to the main thread and drops the result only when the activity or `_binding` is null. After a tap on close, the view probably survives for a moment while the navigation is carried out, so a posted result can still run. Suppose close has reported 8 reps and a late result counts a ninth. The present code sets `reps` to 9, calls `api.frame` on a finished session and shows 9 on screen. With the new check, that result returns early and the reported 8 remains the final figure.

Simply adding `api.finish(reps)` to `onDestroyView` would not be enough. Closing with the button also leads to `onDestroyView`, so that route would finish the same session twice. I could instead remove the call from the close listener and rely on teardown alone, but then the finish would come after `navigate`, and the gallery may well want the finished session as soon as it opens; that would have to be checked. Keeping the finish before the navigation preserves today's order for the button.

So I want a small piece of state that says whether a session is open. `sessionOpen` becomes true right after `api.start`, and `finishSession()` returns at once if it is false; otherwise it clears the flag and calls `api.finish(reps)`. The spinner, the close button and `onDestroyView` all go through this one function. That makes the call in `onDestroyView` harmless after a close, and a second quick tap on close no longer reports the session twice. In the spinner the order stays as it is: the old session is finished with its own count before `startExercise` resets it.

A configuration change that recreates the view also passes through `onDestroyView`. It now finishes the old session with its count, and the setup of the new view starts another one. That splits a workout in two, but `startExercise` already sets the count to 0 and calls `api.start`, so the split exists today with its first half left open. A session abandoned before any rep will now be reported with 0 reps. I think that is right, because it was started. If the system kills the process without destroying the view, the session still stays open, and I leave that case alone.

In `onDestroyView` I finish the session before clearing the landmarker, so the report does not depend on that cleanup succeeding. In `onResults` I drop the whole result rather than only skipping `api.frame`. Otherwise the analyzer would keep counting and the screen would show more reps than were reported. The comments that describe when results are dropped and when `finish` is sent need to say the same. `GalleryCameraTest` obtains this fragment by casting the navigation host's primary fragment to `CameraFragment`, and nothing about the class's public surface changes.

A test should pin down three things. Leaving by back after some reps produces one finish with the latest count. Leaving by the close button produces one finish, not two, even though the view is destroyed afterwards. A result delivered between the close tap and the destruction of the view produces no further frame. Switching exercise should still give a finish for the old session followed by a start for the new one.

@@ -3,9 +3,10 @@
  * preferences. onViewCreated builds a PoseLandmarkerHelper from MainViewModel's settings, with
  * this fragment as its listener. Each result arrives in onResults, goes through FormAnalyzer on
  * the main thread, and updates the overlay, feedback card, angle and rep count. TelemetryClient
- * gets start when an exercise begins, frame for every result, and finish with the rep count when
- * the exercise changes or the screen is closed. The settings sheet writes thresholds, delegate and
- * model into both the view model and the helper.
+ * gets start when an exercise begins, frame for every result while the session is open, and finish
+ * with the rep count once per session: when the exercise changes, when the close button is tapped,
+ * or when the view is destroyed in any other way. The settings sheet writes thresholds, delegate
+ * and model into both the view model and the helper.
  */
 package com.google.mediapipe.examples.poselandmarker.fragment
 
@@ -50,6 +51,11 @@
     private var exercise = TrackedExercise.SQUAT
     private var reps = 0
     /**
+     * True from api.start until the matching api.finish, so each session is finished exactly once
+     * however the screen is left.
+     */
+    private var sessionOpen = false
+    /**
      * The switch button only flips this flag, and detectPose passes it on so front-camera points
      * get mirrored.
      */
@@ -77,14 +83,15 @@
                 // the session and start it again.
                 if (chosen == exercise) return
                 // The old session is closed with its reps before the counter is reset.
-                api.finish(reps)
+                finishSession()
                 exercise = chosen
                 startExercise()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         binding.closeCamera.setOnClickListener {
-            api.finish(reps)
+            // Finished before navigating, so the session is already reported when the gallery opens.
+            finishSession()
             findNavController().navigate(R.id.gallery_fragment)
         }
         binding.switchCamera.setOnClickListener { isFrontCamera = !isFrontCamera }
@@ -109,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // Covers every way out other than the close button, such as the system back button. After
+        // the close button the session is already finished and this does nothing.
+        finishSession()
         poseLandmarkerHelper.clearPoseLandmarker()
         // Results still in flight after this find _binding null and are dropped.
         _binding = null
@@ -126,6 +136,17 @@
         reps = 0
         binding.repCount.text = "0 חזרות"
         api.start(exercise)
+        sessionOpen = true
+    }
+
+    /**
+     * Reports the open session with its latest rep count. Does nothing when no session is open, so
+     * it is safe to call from every exit path.
+     */
+    private fun finishSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
+        api.finish(reps)
     }
 
     private fun initBottomSheetControls() {
@@ -163,11 +184,14 @@
 
     /**
      * Called from the landmarker's callback, so the work moves to the main thread. A detached
-     * fragment (null activity) or a destroyed view drops the result.
+     * fragment (null activity), a destroyed view or a finished session drops the result.
      */
     override fun onResults(resultBundle: PoseLandmarkerHelper.ResultBundle) {
         activity?.runOnUiThread {
             val binding = _binding ?: return@runOnUiThread
+            // After the close button the view can outlive the session for a moment. A late result
+            // must not add frames or reps to what was already reported.
+            if (!sessionOpen) return@runOnUiThread
             val result = resultBundle.results.first()
             binding.bottomSheetLayout.inferenceTimeVal.text = "${resultBundle.inferenceTime} ms"
             binding.overlay.setResults(result)
